The helper methods in this activity repeat themselves and one can give a wrong answer. Three methods print the same greeting from separate copies, and five build the same wrapped failure from separate copies, so any correction must be made several times. The clock comparison reads the clock afresh for each test, so it can say time moved forward when the clock went back. Each greeting and failure should be defined once, and the clock message should always match one pair of readings. Method names, printed texts and exception types must stay; an extra stack trace frame is acceptable.

The weakness that matters most is in compareClockTime. It stores startTime and then calls System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. The two tests therefore judge two different moments, and the final else is reached by elimination even though no single reading has failed both tests. The comment in the method already admits that later tests read the clock again.

Take a start of 900 and later readings of 900 and 901. The first test asks whether 900 is less than 900, which is false. The second asks whether 901 equals 900, also false, so the method prints "Ok, time still moving forward". That is defensible, since time did move on between the tests, but the message rests on two observations instead of one.

A worse case is a start of 900 with later readings of 900 and 899, which can happen if the system clock is adjusted at that instant. The first test is false, the second compares 899 with 900 and is false too, and the method again prints "Ok, time still moving forward". The latest reading is behind the start, so the message is plainly wrong. This is the case that decides it for me: the else branch is not a reliable statement about the clock.

The cure is to take exactly one later reading and run every test against it. With a start of 900 and a later reading of 900, the message becomes "Time stood still!". With 899 it is "Time travelling, woo hoo!", and with 901 it is "Ok, time still moving forward". The three outcomes then cover every possible pair of long values, with no gap between the tests, and the three texts keep their exact wording.

I also want the choice of message apart from the act of reading the clock. If compareClockTime both reads and decides, no test can choose the values, because the method takes no arguments and calls System.currentTimeMillis() directly. A small static function, describeClockChange, that takes the two times and returns the text makes the decision plain arithmetic. compareClockTime keeps its signature and still prints one line; it simply passes on two readings.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The method exists to notice whether the wall clock has stepped back, and a monotonic source would make the travelling branch practically unreachable. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The second weakness is repetition. throwFailure, throwFailureTwo, throwFailureThree, throwFailureFour and throwFailureFive all carry the same body: throw a checked Exception with the message Failed, catch it on the spot, and throw a RuntimeException around it. Nothing in the bodies tells them apart. If someone changes the message or the wrapping in one of them, the other four silently disagree, and nothing in the code signals that they should match.

The try and catch also do no real work. The exception is thrown only to be caught on the next line, so the same result comes from constructing the cause and handing it to the RuntimeException constructor. I put that in createFailure, which returns the exception, and each method throws what it gets back. Returning it rather than throwing inside the helper keeps the throw statement visible in each method, so a reader sees at once that the method never completes normally.

The obvious alternative is to have the four numbered methods call throwFailure. I prefer not to, because these are overridable instance methods. If a subclass overrode throwFailure, the other four would start to follow that override, which they do not do today. A private static helper cannot be overridden, so the five methods stay independent of each other and share only the construction.

For a concrete input, take a call to throwFailureThree. Today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it ends with the same type, message and cause, because the same RuntimeException constructor receives the same kind of cause. No caller that catches it or inspects its cause needs to change.

One difference is observable. Both exceptions are now constructed inside createFailure, so that method is the top frame of each stack trace, and the method that was called sits directly beneath it. The trace still shows which of the five was used, which is the only information that could distinguish them. Code that reads the first stack element by position would notice, but that would be an unusual thing to rely on, and I accept the extra frame.

The greeting gets the same treatment on a smaller scale. printHelloOne, printHelloTwo and printHelloThree each print "Hello" and ignore their names argument. They are public and static, so other code may well call them, and I leave their names and parameters alone. Each now delegates to a private printHello. Passing an empty array, a filled one or null to any of them still prints a single "Hello" line, since the argument is never touched.

I do not use the ignored names parameter to personalise the greeting, tempting as that is, because it would alter the output of calls that work today. Nor do I merge the numbered methods into one, since that would break whoever calls them by name. The class comment does need a correction: it calls the other methods standalone, which stops being accurate once some of them share an implementation, so it should say how they relate.

Tests should pin the clock decision first: describeClockChange with 900 and 899, 900 and 900, and 900 and 901, each checked against its exact text. Next, each of the five failure methods should be checked for a RuntimeException whose cause has the message "Failed", so that none of them drifts from the shared construction. Finally, each greeting method should be checked for exactly one "Hello" line on standard output. Tests of the instance methods probably need an environment in which the activity can be constructed, whereas the clock decision and the greetings are static.

@@ -4,7 +4,9 @@
  * from it, packs the activity, Bundle and JoinPoint into a state array, and hands a linked closure
  * to the dispatcher's aroundExecution. When the advice proceeds, the closure calls
  * onCreateAroundBody, which calls the superclass onCreate through superOnCreate and then sets the
- * content view. The other methods are standalone helpers outside this path.
+ * content view. The other methods are helpers outside this path. The print helpers share one
+ * implementation, as do the failure helpers, and the clock helper judges a single pair of
+ * readings.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -40,16 +42,21 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
-    public static void printHelloOne(String[] names) {
+    // The one place that defines the greeting printed by the public printHello methods
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void printHelloOne(String[] names) {
+        printHello();
+    }
+
     public static void printHelloTwo(String[] names) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] names) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // Original body of onCreate, run by the aspect through the closure
@@ -60,14 +67,16 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_zpsyobc53_activity_nsafpd3);
     }
 
+    // Builds the failure thrown by every throwFailure method: a RuntimeException whose cause is
+    // the checked Exception with message Failed. It is returned rather than thrown, so that each
+    // method keeps its own throw statement. Being private and static, it cannot be overridden.
+    private static RuntimeException createFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
     void throwFailure(){
-        // Always ends by throwing a RuntimeException whose cause is the checked Exception with
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     Date getCurrentDate(){
@@ -75,19 +84,11 @@
     }
 
     void throwFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     void throwFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     void emptyLoop(){
@@ -96,36 +97,35 @@
     }
 
     void throwFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     Date getCurrentDateTwo(){
         return new Date();
     }
 
-    void compareClockTime(){
-        // Later tests read the clock again instead of reusing one value. startTime 900 followed by
-        // readings of 900 and 901 prints the forward-moving message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    // Chooses the message for one pair of clock readings. It reads no clock itself, so the same
+    // two times always give the same message.
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void compareClockTime(){
+        long startTime = System.currentTimeMillis();
+        // Read once, so that every test judges the same moment. The wall clock is used on purpose,
+        // because it is the one that can be set back.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
     void throwFailureFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     @Override
